The progress bar and the saving of binding and extension files are both unreliable when J2EE projects are migrated. Three units of work are reserved for every project, but a successful project reports only one, and a rejected binary project or a failed one reports none, so the bar stops far short of its total. Also, if the binding file cannot be saved, the extension file is never saved and its migrated content is lost. Every project should account for its full share of progress however it ends, and one failed save should not prevent the other.

I start with the arithmetic in the progress reporting. The operation opens its task with three units for each config, and the comment beside that call spells out that two projects make six. The only report in the per-project method is a single unit after the descriptor migration returns. Two projects that migrate cleanly therefore bring the monitor to two out of six, and the rest of the bar is covered only when the task is closed.

The other outcomes are worse. A binary project gets its status and returns at once, with no work reported, although three units are set aside for it. A project whose descriptor migration throws jumps past the report into the catch block, so it also contributes nothing. With one good project and one binary project, the monitor sees one unit out of six. The user cannot tell a migration that is nearly finished from one that has barely begun.

The number three is not a bad choice, though. The work for a project falls naturally into three parts: migrating the deployment descriptor, saving the binding resource and saving the extension resource. The reservation matches that split; the reports do not. So I keep the total as it is and make the reports follow the three stages, instead of lowering the reservation to one unit. One unit per project would also add up, but with a single project the bar would sit still until everything is over.

The second problem is in the same stretch of code. Both saves share one try block, bindings first and extensions second. If looking up or saving the binding resource throws, control goes straight to the catch block, and the extension resource is neither looked up nor saved. The existing comment says that the migration changes these models in memory and that the changes are lost unless they are saved here. A failure on one file therefore silently costs the other file its migrated content.

The error status does not reveal that. It carries the text of the exception and nothing about the extension file having been skipped. I want each save to have its own try block, with the lookup inside it as now, so that a failure in the lookup is still caught too. The handling stays the same in both: log the exception and append an error status with its text. Bindings are still saved before extensions.

I consider whether saving the extensions after a failed binding save could leave a project in a worse mix of old and new files. It does not introduce a new kind of state. Today a binding file can be saved and the extension save can then fail, which already leaves one file migrated and the other not. Nothing here rolls back. Keeping as much of the migrated content as possible, and reporting each failure, is the more useful behaviour.

For the progress count, simply adding a report after each stage is not enough. That handles the good path, but when the descriptor migration throws, the per-project method has to know how many units are still owed. I therefore keep a small count of unreported units for the current project. It is set to three at the start of each project, goes down by one as each stage ends, and whatever is left is reported in one call when the project is finished.

The alternative is to report nothing during the project and all three units at the end. That needs no count, but it throws away the finer steps that a reservation of three implies. Passing a sub-monitor down is another option, but the descriptor method takes no parameters, and changing its signature could disturb other classes that probably extend or call it. A private field leaves every existing signature alone, including the constructor, which the surrounding migration operation calls with a config, a version and a handler.

A save that fails still counts as a finished stage. The save has been attempted and nothing more will happen for it, so its unit is due. The status tells the user that it went wrong; the bar only tells how much is left. This also means that a project with a failed binding save moves through the same three steps as one where everything works, which keeps the progress independent of the error reporting.

The remaining units belong in the finally block of the per-project method, so they are reported whether or not the migration throws. I put that call after the removal of the migration tag, because taking the tag off the project root matters more than the progress bar and should not depend on the monitor. The binary branch returns before that try block, so it has to settle its three units itself, right after its status is appended.

Here is one failure followed through. Suppose one EJB project is migrated and its binding file cannot be written. Today the monitor gets one unit out of three, one error status is appended for the save, and the extension file stays as it was. With the new behaviour the descriptor stage reports one unit, the binding save appends the same error text and reports its unit, and the extension resource is then saved and reports the third. The count reaches zero, so the closing call has nothing to add.

Now suppose the descriptor migration itself throws. Today no unit is reported at all. Under the new scheme the count is still three when control reaches the finally block, so three units are reported together, and neither save is attempted, as now. For the pair of one good and one binary project, the good one reports one unit three times and the binary one reports three at once. That makes six out of six where there is one today.

The count also protects against reporting too much. If the descriptor method runs when no project has been started, the count is zero and no unit is reported. If an overriding version of that method reports no stages, the closing call still supplies all three. One thing remains to be checked: the inherited loop over the projects is probably silent about work, but if it reports units of its own, the sum would go past the reserved total.

A test should use a recording monitor and pin the sum of reported units to three for each project in three cases: success, binary project and an exception from the descriptor migration. It should also make the binding resource fail on saving and check that the extension resource is still saved and that exactly one error status comes from the saves. With both resources failing, two error statuses are expected where there is one today. That is the one difference in the statuses that a caller can notice.

@@ -45,6 +45,17 @@
 public class J2EEProjectWsExtMetadataMigrationOperation extends J2EEProjectMetadataMigrationOperation implements IJ2EEMigrationConstants
 {
 
+	/**
+	 * Work units reserved for each project, one for each stage: migrating the deployment
+	 * descriptor, saving the binding file and saving the extension file.
+	 */
+	private static final int WORK_PER_PROJECT = 3;
+
+	/**
+	 * Work units of the current project that have not been reported to the progress monitor yet.
+	 */
+	private int remainingProjectWork;
+
 	public J2EEProjectWsExtMetadataMigrationOperation( final J2EEMigrationConfig config, final String aTargetVersion,
 		final IOperationHandler handler )
 	{
@@ -66,8 +77,8 @@
 		// never started.
 		if (migrationConfigs == null || migrationConfigs.isEmpty() || targetVersion == null)
 			return;
-		// Reserves three work units per config, so two projects give a total of six.
-		monitor.beginTask( MIGRATING_J2EE_VERSION, migrationConfigs.size() * 3 );
+		// Reserves one work unit per stage of each config, so two projects give a total of six.
+		monitor.beginTask( MIGRATING_J2EE_VERSION, migrationConfigs.size() * WORK_PER_PROJECT );
 		try
 		{
 			migrateProjectVersions();
@@ -101,15 +112,46 @@
 		else
 			migrateDDTo14( migrator );
 
+		finishStage();
+
+		// The descriptor migration changes the binding and extension models in memory, so their
+		// resources must be saved here or the changes are lost. Each save handles its own
+		// failure, so that a problem with one file does not cost the changes to the other.
+		saveWsExtBindings();
+		finishStage();
+		saveWsExtExtensions();
+		finishStage();
+	}
+
+	/**
+	 * Saves the binding resource of the current project, if it has one.
+	 */
+	private void saveWsExtBindings()
+	{
 		try
 		{
-			// The descriptor migration changes the binding and extension models in memory, so
-			// their resources must be saved here or the changes are lost.
 			ReferencedResource bindingsResource = getWsExtBindingsResource();
 			if (bindingsResource != null)
 			{
 				bindingsResource.saveIfNecessary();
 			}
+		}
+		catch (Exception exc)
+		{
+			// The failure is logged and recorded as an error status instead of being thrown, so
+			// the extension resource is still saved.
+			Logger.getLogger().logError( exc );
+			appendStatus( IStatus.ERROR, exc.toString() );
+		}
+	}
+
+	/**
+	 * Saves the extension resource of the current project, if it has one.
+	 */
+	private void saveWsExtExtensions()
+	{
+		try
+		{
 			ReferencedResource extensionsResource = getWsExtExtensionsResource();
 			if( extensionsResource != null )
 			{
@@ -118,7 +160,7 @@
 		}
 		catch (Exception exc)
 		{
-			// Save failures are logged and recorded as an error status instead of being thrown, so
+			// As for the bindings, the failure is logged and recorded instead of being thrown, so
 			// the caller still continues.
 			Logger.getLogger().logError( exc );
 			appendStatus( IStatus.ERROR, exc.toString() );
@@ -209,9 +251,36 @@
 		appendStatus( status13 );
 	}
 
+	/**
+	 * Reports one work unit for a stage that has ended, whether or not it succeeded. Nothing is
+	 * reported when the current project has no units left.
+	 */
+	private void finishStage()
+	{
+		if (remainingProjectWork > 0)
+		{
+			remainingProjectWork--;
+			progressMonitor.worked( 1 );
+		}
+	}
+
+	/**
+	 * Reports the units of all stages that the current project did not reach, so that every
+	 * project takes up its full share of the progress.
+	 */
+	private void finishProject()
+	{
+		if (remainingProjectWork > 0)
+		{
+			progressMonitor.worked( remainingProjectWork );
+			remainingProjectWork = 0;
+		}
+	}
+
 	protected void migrateProjectVersion( J2EEMigrationConfig config )
 	{
 		IProject project = config.getTargetProject();
+		remainingProjectWork = WORK_PER_PROJECT;
 
 		// migration of binary projects is not supported
 		if (J2EEProjectUtilities.isBinaryProject( project ))
@@ -219,6 +288,8 @@
 			// Binary projects are rejected before the migration tag is set, so there is no tag to
 			// remove on this path.
 			appendStatus( 3, format( BINARY_MIGRATION_FAILED, project.getName() ) );
+			// No stage runs for a binary project, so all of its units are reported here.
+			finishProject();
 			return;
 		}
 
@@ -230,9 +301,7 @@
 			progressMonitor.subTask( project.getName() );
 
 			migrateDeploymentDescriptor();
-			// One unit of work is reported only after the descriptor migration completes without
-			// throwing.
-			progressMonitor.worked( 1 );
+			// No work is reported here: `migrateDeploymentDescriptor` does so after each stage.
 
 		}
 		catch (Exception exc)
@@ -246,6 +315,8 @@
 		finally
 		{
 			removeRootMigrationTag();
+			// Covers the stages that were skipped because an earlier one threw.
+			finishProject();
 		}
 		// Clears the current config so that the next project does not see this project's settings.
 		currentConfig = null;
